A caller of the search manager has no way to take a search back. The only thing that stops one is a newer search, and that only helps while the old one still waits in the queue. If the user clears the box or leaves a results page, the query still runs, and late provider replies still reach a page that no longer wants them. Let a caller withdraw the searches made with its own callback, whether waiting or already running, without starting another. Searches made with other callbacks must carry on, and callers that never cancel should notice nothing.

Today search clears any queued MSG_SEARCH message, wraps the request and callback in a SearchCall, and posts it with a 200 ms delay. The only way to withdraw a waiting search is therefore to call search again, which puts a new one in its place. A caller that simply wants nothing to happen has no call to make for that.

The gap is wider once the message has left the queue. handleMessage walks mDataProviders and hands each supporting provider an anonymous UPSearchCallback. That object merges the reply into resultRsp and calls call.callback.onSearchComplete unconditionally. Nothing in that path asks whether the caller is still interested, and removeMessages has no effect on work a provider already holds. So a reply that comes back late is delivered just like a prompt one.

The scope of a cancellation matters. SearchMainActivity builds one manager with a stock provider and a news provider, and SearchBaseFragment exposes a manager through getManager, so several pages probably share the same instance. A call that withdrew everything would let one page silence another. The callback is what already identifies who asked, since every SearchCall carries it, so I make cancelSearch take the callback and leave every other callback's searches alone.

I considered a plain counter that goes up on each cancellation, with every search remembering the value it started from. It is smaller, but it can only express "everything so far", which is the wrong scope for a shared manager. Having search return a handle would also work, but then each caller has to keep the handle of every search that may still report, not just the newest. Matching on the callback asks callers to keep only something they already pass in.

The state itself belongs on SearchCall, because that object travels both in the message and inside the callback given to each provider. I give it a private canceled flag with cancel and isCanceled. The flag is volatile because cancelSearch runs on the caller's thread, while the checks run on the worker or on whichever thread a provider reports from. The existing constructor and the two public fields keep their shape, so any code that builds or reads a SearchCall still compiles.

cancelSearch also needs to find the calls that can still report. A normal list would need a moment to remove each one, and there is no safe moment: counting one reply per provider assumes that every provider always answers exactly once, and I would have to check each of them to rely on that. A provider that fails silently would leave its call in the list for as long as the manager lives.

A weak set avoids the question. The queued message and the provider callbacks hold the SearchCall strongly, and those are exactly the routes by which it can still report. When both let go, the call can be collected and drops out of mSearchCalls without any bookkeeping. SearchCall extends nothing and defines no equality of its own, so a set backed by WeakHashMap treats two searches as distinct even if they share a request and a callback. The set is not thread safe, so both the insertion and the walk happen under its own lock.

The worker checks the flag in three places. The first is right after the call is taken from the message, ahead of the "do search" log line, so a search withdrawn while waiting leaves no trace of having run. The second is the loop condition, which matters if a provider does its work inside search itself: a cancellation that lands meanwhile keeps the remaining providers from being asked. The third is at the top of the provider callback, before the reply is merged.

Take a search posted at 0 ms and a user who clears the box at 50 ms. Under the present code the message comes due at 200 ms, both the stock and the news provider are asked if they support the type, and the callback hears from each. With cancelSearch called at 50 ms, the message still comes due at 200 ms, but handleMessage sees the flag and returns false before any provider is touched. The callback hears nothing.

Now take a search that both providers are already working on. The stock reply arrives, the page is left, and then the news reply arrives. At present the callback is called twice, the second time with stock and news merged. With a cancellation between the two replies it is called once: the news reply meets the check, returns early, and neither fill nor addReqType runs. Without a cancellation the flag stays false, both calls go through, and the merged content is what it is now.

I leave the waiting message in the queue instead of removing it. Removal would need mWorkHandler, which quit sets to null, and a page that is torn down after its activity has called quit is precisely one that wants to cancel. Relying on the flag alone means cancelSearch touches no handler and is safe at that point. The cost is one wakeup of the worker that does nothing, which I find a fair price.

There is one limit I want written down and not hidden. If a provider reports from another thread and has already passed the check when cancelSearch runs, that single reply still arrives. Closing the window would mean holding a lock while calling into the caller's code, which invites deadlocks. When the replies and the cancellation happen on the same thread the window does not exist. The method's comment states this, along with the fact that matching is by identity, so a caller that creates a fresh callback each time has to keep the object.

Cancelling is silent: the callback receives no empty or null response, because a caller that cancels already knows it did so. Nor does a cancellation poison the callback for later use. The flag sits on each SearchCall and not on the callback, so a following search with the same object creates a new call that starts out live. That also gives a caller an easy way to have a new query silence a running older one, by cancelling first and then searching. I do not make search do this itself, since callers today still receive those older replies.

Tests should use fake providers that hold their callbacks until told to reply. One case cancels inside the 200 ms delay and expects no provider to be asked. Another lets the first provider reply, cancels, releases the second and expects exactly one notification. A third runs two searches with different callbacks, the first already dispatched, cancels one and expects the other to be served in full. The last reuses a cancelled callback and expects its new search to report, and a variant calls cancelSearch after quit and expects no exception.

@@ -3,7 +3,8 @@
  * callbacks. Public calls post messages to the worker handler. For a search, handleMessage sends
  * the request to every registered provider that supports its type and merges each reply into one
  * shared response. History load and clear go to the database manager and report back on the main
- * handler. A newer search cancels one still waiting, and quit stops the worker thread, so the
+ * handler. A newer search cancels one still waiting, and cancelSearch withdraws the searches of
+ * one callback even after the providers were asked. quit stops the worker thread, so the
  * posting methods must not be called after quit.
  */
 package com.velrodor.search.manager;
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UPSearchManager implements Handler.Callback {
     public static final String TAG = "UPSearch";
@@ -35,6 +39,12 @@
     private Handler mWorkHandler;
 
     private List<UPSearchDataProvider> mDataProviders;
+
+    // Searches that may still report, so that cancelSearch can find them. Only the queued message
+    // and the callbacks handed to the providers keep a call alive; once they let it go, it is
+    // collected and leaves this set by itself. Every access must hold the set's own lock.
+    private final Set<SearchCall> mSearchCalls =
+            Collections.newSetFromMap(new WeakHashMap<SearchCall, Boolean>());
 
     public UPSearchManager(Context context) {
         mContext = context;
@@ -66,8 +76,33 @@
         // Each search drops any search still pending and waits 200 ms, so a burst of calls runs
         // only the last request.
         mWorkHandler.removeMessages(MSG_SEARCH);
-        mWorkHandler.sendMessageDelayed(
-                Message.obtain(null, MSG_SEARCH, new SearchCall(req, callback)), 200);
+        SearchCall call = new SearchCall(req, callback);
+        synchronized (mSearchCalls) {
+            mSearchCalls.add(call);
+        }
+        mWorkHandler.sendMessageDelayed(Message.obtain(null, MSG_SEARCH, call), 200);
+    }
+
+    /**
+     * Withdraws every search made with this callback, whether it still waits in the queue or the
+     * providers are already working on it. Replies that are still to come are dropped, and the
+     * callback is not told about the cancellation. Searches made with another callback go on, and
+     * the same callback may be used for a new search afterwards.
+     *
+     * The callback is matched by identity, so pass the very object that was given to search. If a
+     * provider is just delivering a reply on another thread, that one reply may still arrive.
+     *
+     * This needs no worker thread and may be called after quit.
+     */
+    public void cancelSearch(@NonNull UPSearchCallback callback) {
+        synchronized (mSearchCalls) {
+            for (SearchCall call : mSearchCalls) {
+                if (call.callback == callback) {
+                    // A waiting message stays queued; handleMessage skips it when it comes due.
+                    call.cancel();
+                }
+            }
+        }
     }
 
     public void loadHistory(UPSearchCallback callback) {
@@ -86,18 +121,27 @@
     public boolean handleMessage(final Message msg) {
         if(msg.what == MSG_SEARCH) {
             final SearchCall call = (SearchCall) msg.obj;
+            if (call.isCanceled()) {
+                // Canceled while it waited in the queue, so no provider is asked.
+                return false;
+            }
             UPLog.d(mContext, TAG, "do search: " + call.req);
             final UPSearchResponse resultRsp = new UPSearchResponse();
-            for (int i = 0; i < mDataProviders.size(); i++) {
+            // A cancellation that lands during the loop spares the remaining providers.
+            for (int i = 0; i < mDataProviders.size() && !call.isCanceled(); i++) {
                 final UPSearchDataProvider provider = mDataProviders.get(i);
                 if (provider.isSupport(call.req.reqType)) {
                     // Every supporting provider writes into the same resultRsp, and the caller is
                     // notified once per provider with everything merged so far. The response's
                     // isComplete tells when all the needed types have arrived. The callback runs
-                    // on whichever thread the provider reports from.
+                    // on whichever thread the provider reports from. Once the search is canceled,
+                    // further replies are neither merged nor passed on.
                     provider.search(call.req, new UPSearchCallback() {
                         @Override
                         public void onSearchComplete(UPSearchRequest req, UPSearchResponse rsp) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             resultRsp.fill(rsp);
                             resultRsp.addReqType(provider.getReqType());
                             call.callback.onSearchComplete(call.req, resultRsp);
@@ -131,15 +175,31 @@
     }
 
     /**
-     * Pairs a request with its callback so both can travel in one Message.obj.
+     * Pairs a request with its callback so both can travel in one Message.obj, and remembers
+     * whether the search was canceled.
      */
     public static class SearchCall {
         public UPSearchRequest req;
         public UPSearchCallback callback;
 
+        // Set on the caller's thread, read on the worker and on the providers' threads.
+        private volatile boolean canceled;
+
         public SearchCall(@NonNull UPSearchRequest req, @NonNull UPSearchCallback callback) {
             this.req = req;
             this.callback = callback;
         }
+
+        /**
+         * Marks this search as no longer wanted. There is no way back; a new search needs a new
+         * call.
+         */
+        void cancel() {
+            canceled = true;
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
     }
 }
